The phone helper fails silently when a test asks for something the screen does not offer. Choosing a menu item that is absent selects whatever is highlighted, and giving a missing command does nothing. Both should fail at once and say what was there.

Today `choose` presses DOWN up to 10 times while `highlighted()` differs from the wanted item. Then it presses SELECT regardless of where it stopped. Suppose a test asks for a menu item that the current menu lacks, say "Change bet" while the game-name menu of screen 31 is up. The helper walks the cursor ten rows and selects whatever is under it. The test then goes on from an unrelated screen and fails far from the cause, or worse, passes by accident. `command` has the same gap. It loops over the shown Displayable's commands and fires the one whose label matches. If none matches, it just settles and returns, so a misspelt "Back" leaves the form up with no hint why.

I want both helpers to check that they reached what they were asked for and to throw an AssertionError otherwise. That is how `onEventThread` already reports a key the game never finished handling. In `choose` I test `highlighted()` once more after the loop and before SELECT. The loop's own condition short-circuits on `i < 10`, so it never checks the final position itself. The message names the item, `canvas.screen` and the item the cursor stopped on. In `command` I collect the labels into a Vector as the loop runs. That keeps the one reflective call to `getCommands` and the raw Vector style of the file. If the wanted label is not among them, I throw and list the labels that were there. I considered failing inside the loop, but the full list of labels only exists once the loop ends, and a list of what was offered is the useful part of the message.

For a caller that asks for items and commands that do exist, nothing changes. The same keys are pressed, the same `commandAction` runs, and `settle()` still follows. The tests that choose "Change bet" or give "Back" keep working. If two commands share a label, both still fire as before. The check only throws when the loop found no match at all.

Take `command("Bakc")` on a form offering "Back". Today it fires nothing and returns. With the check it throws "no command "Bakc" on the shown form, only [Back]". Now take `choose("Poker")` on a menu without it. Today it selects the tenth row down. With the check it throws, naming the screen and the row it stopped at, before any SELECT is sent. A test could pin this down by expecting an AssertionError from `command` with an unknown label.

@@ -96,11 +96,14 @@
       Thread.sleep(10);
   }
 
-  /** Moves down the menu on screen to the item and selects it. */
+  /** Moves down the menu on screen to the item and selects it; fails if the item never comes up. */
   void choose(String item) throws Exception
   {
     for (int i = 0; i < 10 && !item.equals(highlighted()); i++)
       press(DOWN);
+    if (!item.equals(highlighted()))
+      throw new AssertionError("no menu item \"" + item + "\" on screen " + canvas.screen
+        + "; stopped at \"" + highlighted() + "\"");
     press(SELECT);
   }
 
@@ -113,15 +116,21 @@
     return canvas.menuItems.elementAt(canvas.menuCursor).toString();
   }
 
-  /** Gives the shown form's command with this label, as a soft key under it would. */
+  /** Gives the shown form's command with this label, as a soft key under it would; fails if it has none. */
   void command(String label) throws Exception
   {
     Displayable shown = Display.getDisplay(poker).getCurrent();
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     commands.setAccessible(true);
+    Vector labels = new Vector();
     for (Object command : (Vector) commands.invoke(shown))
+    {
+      labels.addElement(((Command) command).getLabel());
       if (((Command) command).getLabel().equals(label))
         display().commandAction((Command) command, shown);
+    }
+    if (!labels.contains(label))
+      throw new AssertionError("no command \"" + label + "\" on the shown form, only " + labels);
     settle();
   }
 
